The command-line entry point of the web service transformer only reads one WSDL file from a fixed path on a single machine, and it throws away what it derives. Its console output is a run of schemas with nothing to say which message each one belongs to. Anyone trying a WSDL by hand should be able to name the file and an optional interface name on the command line. Each printed schema should be labelled with its message, and a count of derived definitions should close the output.

Today `main` builds the transformer, reads a WSDL from a hard-coded Windows download path and calls `deriveSRDefinitions` with the prefix "test". It ignores the returned array. The only thing a person sees is what `getSchema` prints: for every operation it prints the input schema and then the output schema, each as a bare document. On a WSDL with several operations, or several ports, these are hard to tell apart, because the `Envelope` declaration looks alike in all of them. The user has to count documents to know which message they are reading, and running the tool on any other file means editing the source.

I want `main` to take the WSDL path from `args[0]` and the interface name from `args[1]`, with "test" as the default so the current naming stays. With no arguments it prints a usage line to standard error and returns, instead of failing somewhere inside the read. After deriving, it prints how many definitions came out and from which file. I could also print each definition's properties or roots, but that needs accessors on `SRDefinition` that this class never calls, so I keep the summary to the array length. Moving the schema printing out of `getSchema` into `main` would also need such getters, and it would change what library callers see on the console. So the printing stays where it is and only gains a heading.

The heading uses `message.getQName()`. A named message is labelled with its local part. The empty message that `deriveSRDefinitions` creates through `wsdlDef.createMessage()` for a one-way operation has no name, so the label falls back to "(none)" instead of printing "null". `QName` is already imported, so no new import is needed. The comment above the print call and the javadoc of `main` both describe the old behaviour, so I update both to match.

Take a WSDL whose operation has input message {urn:geo}ZipRequest and output {urn:geo}ZipReply. Today running `main` prints two unlabelled schema documents for it, and only for the file at the fixed path. Afterwards, running with arguments "Zip2Geo.wsdl zip" prints "--- Schema for message ZipRequest ---" and then the input schema, "--- Schema for message ZipReply ---" and then the output schema. The run ends with "Derived 1 definition(s) from Zip2Geo.wsdl", and the definition is named zip_0. For a one-way operation the second heading reads "--- Schema for message (none) ---". Running with no arguments prints the usage line and derives nothing.

The derived schemas, definition names, roots and properties do not change, so callers of `deriveSRDefinitions` get the same array as before. Only the console text gains heading lines. Nothing here can be checked well by a unit test other than that derivation still returns the same definitions. If `XMLTools.readFile` returns null for a missing file, the failure probably still ends in the existing `IllegalArgumentException` from `deriveSRDefinitions`, which is acceptable for a hand-run tool.

@@ -233,7 +233,13 @@
 
         doc.setRootElement(schemaRoot);
 
-        // Each derived schema is printed to the console.
+        // Each derived schema is printed to the console under a heading naming its message, so
+        // the input and output schemas of an operation can be told apart. The empty message made
+        // for a one-way operation has no name and is shown as "(none)".
+        QName messageName = message.getQName();
+        System.out.println("--- Schema for message "
+                           + (messageName == null ? "(none)" : messageName.getLocalPart())
+                           + " ---");
         System.out.println(xmlTools.documentToString(doc));
 
         return doc;
@@ -308,14 +314,23 @@
     }
 
     /**
-     * Reads a WSDL file from a fixed local path and derives definitions named test_0, test_1 and
-     * so on. The result is discarded, so only the printed schemas show what was derived.
+     * Reads the WSDL file named by the first argument and derives definitions for it. The second
+     * argument, if given, is the interface name that prefixes the definition names; without it
+     * the names are test_0, test_1 and so on. Each derived schema is printed under a heading,
+     * followed by the number of definitions derived.
      */
     public static final void main(String[] args) {
+        if ( args.length < 1 ) {
+            System.err.println("Usage: WebServiceTransformer <wsdl-file> [interface-name]");
+            return;
+        }
+        String ifdName = args.length > 1 ? args[1] : "test";
+
         WebServiceTransformer wt = new WebServiceTransformer();
 
-        String[] data = new String[] { XMLTools.readFile("C:\\downloads\\Zip2Geo.wsdl") };
-
-        wt.deriveSRDefinitions("test", data);
+        String[] data = new String[] { XMLTools.readFile(args[0]) };
+
+        SRDefinition[] defs = wt.deriveSRDefinitions(ifdName, data);
+        System.out.println("Derived " + defs.length + " definition(s) from " + args[0]);
     }
 }
